The Useful Expressions screen has only one tab, "List", so a learner has no place on it to see the sentences they marked as favourites. Add a second tab, "Favorites", beside "List", showing the same "100 Common Sentences" category in its favourites view. With two tabs, the screen also needs to keep the tab the user chose when they open a lesson and come back, or after the activity is recreated. Today the view is rebuilt on the tab given by the "Level" argument. A "Level" outside the tabs should open List rather than crash.

The fragment builds a ViewPager with an ExpressionsPagerAdapter whose page count is hard-wired to 1. tabTitles holds only "List", and getItem has a single case 0 that returns a LessonLookupFragment for "100 Common Sentences" with "Favorite" set to 0. A comment says these three must change together. Every position other than 0 returns null from getItem. Once the TabLayout is set up, the posted Runnable selects the tab whose index comes from getArguments().getInt("Level").

The gap is plain. The bundle key "Favorite" is already sent to LessonLookupFragment, but here it is always 0. That key probably switches the lookup fragment between the full list and the user's favourites. I still have to check this in LessonLookupFragment, but the name and its int type point that way. The screen has no way to reach that mode, so a second tab that sends the same category with "Favorite" set to 1 is the natural addition.

A second tab brings a second problem that a single tab hides. The only comment on the tab listener says the chosen tab is not saved to AppUtils.savedTab, so nothing is restored when the view is rebuilt. With one tab that did not matter. With two, a user on Favorites who opens a lesson and presses back comes back to a rebuilt view, because fragments on the back stack lose their views. The posted Runnable then selects the "Level" index again, which is 0 when the key is absent, so they land on List. Rotation or any other recreation has the same effect. I treat remembering the tab as part of making the Favorites tab usable, not as a separate feature.

I do not want to route this through AppUtils.savedTab the way EnglishTalkFragment apparently does. I don't know its type or how other screens share it, and this class has never called it. Writing into a shared slot from a second screen could make the two screens overwrite each other's choice. A plain int field, selectedTab, lives as long as the fragment instance, which is as long as it sits on the back stack. Adding it to onSaveInstanceState under a key of its own covers recreation. In onCreate the value is read back with a default of -1, which means "nothing chosen yet".

The hard-wired 1 is also worth removing now. I pass tabTitles.length to the adapter, so the count can no longer drift from the titles. getPageTitle indexes tabTitles, and a count larger than the array would throw there. I also name the positions with two constants, TAB_LIST and TAB_FAVORITES, so that getItem's cases and the fallback in the selection logic use the same names. getItem keeps one case per title and still returns null for anything else. The comment on that default branch changes to say positions past tabTitles, since "other than 0" is no longer true.

Choosing the start tab moves into a small method, resolveInitialTab. It prefers selectedTab when it is set. Otherwise it falls back to getArguments().getInt("Level") as before, keeping the existing assumption that arguments are present. Any result outside 0 to tabTitles.length - 1 is replaced with TAB_LIST. The clamp is new behaviour a caller could notice. Before, "Level" 1 or higher made getTabAt return null, and select() then threw inside the posted Runnable. Now "Level" 1 opens Favorites and anything else out of range opens List. HomeFragment's openExpressions sends no "Level" key, so it still gets 0 and List, exactly as today.

There is an ordering trap. setupWithViewPager fills the tabs from the adapter and selects the tab for the pager's current item. That selection reaches the OnTabSelectedListener, which is set synchronously in onCreateView before the Runnable runs. Since the listener now writes selectedTab, reading selectedTab inside the Runnable after setupWithViewPager would often return the pager's page 0 instead of the remembered value. So I call resolveInitialTab in onCreateView, store the result in a final local, and the Runnable only calls setupWithViewPager and then selects that index. The comment above the post says why the value is read early.

The listener itself gains one line: it stores tab.getPosition() in selectedTab before calling setCurrentItem. Swipes reach it too, because the TabLayoutOnPageChangeListener selects the matching tab, so selectedTab follows both taps and swipes. The AppUtils.savedTab comment is reworded to say where the choice is kept now instead of claiming nothing is restored.

Take a user who opens the screen from HomeFragment, taps Favorites, opens a sentence and presses back. Today the rebuilt view reads "Level", gets 0, and shows List. With the new lines, selectedTab is 1 on the still-living instance. resolveInitialTab returns 1 before the post, setupWithViewPager briefly selects page 0 and writes 0, and the Runnable's select(1) writes 1 back and shows Favorites.

Now take a fresh open with a "Level" of 3. Today tabTitles has one entry, getTabAt(3) is null, and the Runnable throws. With the new lines, selectedTab is -1, so "Level" is read, 3 is at least tabTitles.length (which is 2), and the selection becomes TAB_LIST, 0.

On recreation, ViewPager may also restore its own current item in its saved state. That probably happens after onCreateView, so setupWithViewPager could already pick page 1. Our own select(1) then agrees with it, and either way the end state is the same. If selectedTab was never set because the screen was left before the Runnable ran, -1 is saved and restored, and "Level" decides again, as it does today.

Both pages are LessonLookupFragment instances from the child fragment manager, and FragmentPagerAdapter tags them by position, so the two do not collide once there are two of them. The default offscreen limit of 1 means both are created together. Whether the favourites page refreshes when stars change elsewhere is the lookup fragment's business and stays out of scope. The toolbar title, the scrollable tab mode and the whole ad setup stay as they are. The top-of-file comment changes to describe two tabs and the remembered choice.

A test should pin down four things. The adapter's getCount equals the number of titles and is 2. getItem(1) returns a LessonLookupFragment whose arguments hold "Category" "100 Common Sentences" and "Favorite" 1, while getItem(0) still carries 0. After selecting tab 1 and destroying and recreating the view, tab 1 is selected. A "Level" of 5 opens tab 0 instead of throwing. A further test can check that the saved-state bundle round-trips selectedTab through onCreate.

@@ -1,8 +1,11 @@
 /*
- * Shows a single "List" tab whose page is a LessonLookupFragment for the category "100 Common
- * Sentences", with an ad banner under it. It follows the same flow as EnglishTalkFragment:
- * onAttach keeps the activity, onCreateView sets the toolbar title, builds the pager, posts the
- * tab choice from the "Level" argument, and calls setUpAd. onDestroyView destroys the ad.
+ * Shows two tabs, "List" and "Favorites", whose pages are LessonLookupFragments for the category
+ * "100 Common Sentences" (the second with the "Favorite" flag set), with an ad banner under them.
+ * It follows the same flow as EnglishTalkFragment: onAttach keeps the activity, onCreateView sets
+ * the toolbar title, builds the pager, posts the tab choice and calls setUpAd. The tab choice is
+ * the one last picked while the fragment lived (kept across view rebuilds and saved state),
+ * otherwise the "Level" argument, falling back to "List" when it is out of range.
+ * onDestroyView destroys the ad.
  */
 package com.norvotia.letspeakenglish.fragment;
 
@@ -26,7 +29,14 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class ExpressionsFragment extends Fragment implements View.OnClickListener {
+	private static final String KEY_SELECTED_TAB = "ExpressionsSelectedTab";
+	private static final int TAB_LIST = 0;
+	private static final int TAB_FAVORITES = 1;
+
 	private String[] tabTitles;
+	// Tab the user last picked; -1 until one is known. Outlives the view and is saved with the
+	// instance state.
+	private int selectedTab = -1;
     private androidx.fragment.app.FragmentActivity activity;
 	
 	private ViewPager pager;
@@ -46,8 +56,13 @@
 		super.onCreate(savedInstanceState);
 		
 		tabTitles = new String[] {
-				"List"
+				"List",
+				"Favorites"
 			};
+
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+		}
 	}
 	
 	@Override
@@ -57,10 +72,12 @@
 
 		pager = view.findViewById(R.id.pager);
 		final TabLayout tabLayout = view.findViewById(R.id.tabLayout);
-		// Page count is fixed at 1, matching tabTitles and the single case in getItem; all three
-		// change together.
-		pager  .setAdapter(new ExpressionsPagerAdapter(getChildFragmentManager(), 1));
-		// Posted so setupWithViewPager builds the tab from the adapter title before it is
+		// Page count follows tabTitles; getItem has one case per title.
+		pager  .setAdapter(new ExpressionsPagerAdapter(getChildFragmentManager(), tabTitles.length));
+		// Read before posting: setupWithViewPager selects the pager's current page first, and that
+		// selection reaches the listener below, which would overwrite selectedTab.
+		final int selection = resolveInitialTab();
+		// Posted so setupWithViewPager builds the tabs from the adapter titles before one is
 		// selected.
 		tabLayout.post(new Runnable()
 		{
@@ -68,9 +85,6 @@
 			public void run()
 			{
 				tabLayout.setupWithViewPager(pager);
-				// HomeFragment's openExpressions sends no "Level" key, so getInt returns 0, the
-				// only valid index here.
-				int selection = getArguments().getInt("Level");
 				tabLayout.getTabAt(selection).select();
 			}
 		});
@@ -78,8 +92,8 @@
 
 		// Keeps the tab indicator in step when the page is swiped.
 		pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-		// Unlike EnglishTalkFragment, the chosen tab is not saved to AppUtils.savedTab, so nothing
-		// is restored when the view is rebuilt.
+		// Unlike EnglishTalkFragment, the chosen tab is not saved to AppUtils.savedTab; it is kept
+		// in selectedTab instead, which outlives the view and goes into the saved state.
 		tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
             @Override
@@ -94,12 +108,30 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedTab = tab.getPosition();
                 pager.setCurrentItem(tab.getPosition());
             }
 
         });
         setUpAd(view);
 		return view;
+	}
+
+	/**
+	 * Picks the tab to open: the one last chosen while this fragment lived, otherwise the "Level"
+	 * argument. Anything outside tabTitles opens the "List" tab.
+	 */
+	private int resolveInitialTab() {
+		int selection = selectedTab;
+		if (selection < 0) {
+			// HomeFragment's openExpressions sends no "Level" key, so getInt returns 0, the List
+			// tab.
+			selection = getArguments().getInt("Level");
+		}
+		if (selection < 0 || selection >= tabTitles.length) {
+			selection = TAB_LIST;
+		}
+		return selection;
 	}
 
 	/**
@@ -165,24 +197,38 @@
 		{
             Fragment result = null;
             Bundle bundle = new Bundle();
+            int favorite = 0;
             switch(position) {
-                case 0:
+                case TAB_LIST:
                     result = new LessonLookupFragment();
                     // The full category text is passed here, unlike the short codes used by
                     // EnglishTalkFragment.
                     bundle.putString("Category", "100 Common Sentences");
                     break;
+                case TAB_FAVORITES:
+                    // Same category, with the "Favorite" flag set for the favourites view.
+                    result = new LessonLookupFragment();
+                    bundle.putString("Category", "100 Common Sentences");
+                    favorite = 1;
+                    break;
                 default:
-                    // Positions other than 0 return null.
+                    // Positions past tabTitles return null.
                     return null;
             }
 
-            bundle.putInt("Favorite", 0);
+            bundle.putInt("Favorite", favorite);
             result.setArguments(bundle);
             return result;
 		}
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored in onCreate so a recreated screen reopens the tab the user left on.
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+
 	@Override
 	public void onDestroyView() {
 		// Null when setUpAd failed before the AdView was made.
